The account services screen lists services in whatever order the loader returns them. Mandatory, connected and not-yet-connected services end up mixed together, so a user has to scan every row to see what they already have and what they could still add. The list should by default show mandatory services first, then connected ones, then the rest. Within each group the loader's order should be kept. The loader's own list must not be changed. A screen that wants the raw order should be able to opt out, and rows should otherwise look and behave as they do now.

Today `inflateMessagesList` walks the loader's list directly and appends one `list_item_service` row per `ServiceDomain` to the root, in exactly the order received. Its javadoc says so: a null list leaves the root empty, and rows are added in list order. Each row is classified while it is built. `mainService` comes from `service.isMandatory()`. `isPayed` is true for a mandatory service or when `getServiceState().intValue() == 1`. That classification only drives the row's icon, title, date text and button. It never affects where the row goes, so a connected service can sit between two unconnected ones, and the mandatory base service can land anywhere.

The information needed to group the rows already exists, because the code computes it per row. What is missing is applying it before the loop. I want a stable ordering in three groups. Mandatory services get rank 0, connected optional services rank 1, and optional services that are not connected rank 2. Inside a group, the loader's order stays as it is.

For stability I use `Collections.sort` with a comparator that subtracts the two ranks. The standard library guarantees that this sort is stable, so equal ranks keep their relative order and the loader's order survives within each group. The ranks are only 0, 1 and 2, so subtraction cannot overflow. I write the comparator as an anonymous class because the file already uses that style for its click listener and dialog listener.

I sort a copy, never the list that arrives. That list is the loader's result, and the loader may well keep and redeliver the same instance. Sorting it in place would quietly change the loader's data. It would also make the opt-out useless after the first grouped render. So the helper builds a new `ArrayList` from the data, sorts that, and returns it. The `data != null` guard still comes first, so a null list still leaves the root empty and the helper never sees null.

The "is this connected" rule must not be written out twice. If the rank and the row's `isPayed` each carried their own copy, they could drift apart, and a row could then show as disconnected while sitting in the connected group. I move the expression into one private helper that returns `service.isMandatory() || service.getServiceState().intValue() == 1`. The row uses it for `isPayed`, and the rank uses it after it has already handled mandatory services. The short-circuit is the same as before. A mandatory service never reaches `getServiceState()`, and an optional one calls it just as the present line does, so a null state fails in the same cases as today and in no new ones. The local `mainService` stays, because the title, the date text and the button visibility still read it.

For the opt-out I add a protected hook that returns true by default. The phone and tablet screens both extend this class and only override `onCreate` after calling super. Both therefore get the grouped order without any change on their side, and either can override the hook to go back to the loader's order. I considered a field set in `onCreate`, like `mResIdTitle`. But a method that a subclass overrides fits a yes/no decision better, and it cannot be read before the subclass has set it.

I also thought about sorting inside `AccountServicesLoader` or `initViews`. The loader is shared code outside this screen, and other users of the loader may depend on its order, so this screen should not push its display choice into it. `initViews` only clears the root and hands the list on. Keeping the ordering inside `inflateMessagesList` leaves it next to the rule it depends on. It also keeps any subclass that calls `inflateMessagesList` with its own root on the same behaviour.

Take an example. The loader delivers A (optional, state 0), B (mandatory), C (optional, state 1) and D (optional, state 0). Under the present lines the rows appear as A, B, C, D. With the new lines the ranks are A=2, B=0, C=1, D=2, and the stable sort gives B, C, A, D. A still comes before D because they tie and the sort is stable. If a subclass returns false from the hook, the rows appear as A, B, C, D again. A second case is a list with only optional services that are all connected. Every rank is 1, so the order is exactly what the loader sent.

Nothing else about a row changes. The title, price label, payed icon, end date text, description, button label and visibility, the collapsed state and the tag all come from the same `ServiceDomain` as before, only in a different position. The click listener still captures that row's own `serviceDomain` and `isPayed`, so connecting or disconnecting still targets the right service. The dialog and the `PayServiceAsyncTask` calls are not touched. The removal of old views in `initViews` still runs before inflation, so a reload re-sorts from the fresh data instead of stacking rows.

Some comments need updating. The javadoc on `inflateMessagesList` claims rows follow list order, which stops being true by default, so it now names the grouping and the hook. The file's header comment describes the whole screen, so I add a sentence about the default order there. The inline comment above `isPayed` still holds, because the helper keeps mandatory services counted as connected. New imports are needed for `ArrayList`, `Collections` and `Comparator`. `Date` and `List` stay where they are.

A test should check several things. First, the three groups come out in the order mandatory, connected, not connected, with ties keeping the input order, as in the A, B, C, D example. Second, the list passed in is unchanged after inflation. Third, the hook returning false gives the original order. Fourth, a null list still adds no rows. The button label checks should also still match the row's own state after the rows move.

@@ -4,6 +4,8 @@
  * after its old children are removed. Each row's pay button opens an OK/Cancel dialog. On OK the
  * dialog starts a PayServiceAsyncTask; for a connect it also works out a daily flag and an
  * unsubscribe period in days. Mandatory services are shown as connected and get no button.
+ * Unless a subclass opts out, the rows are grouped: mandatory services first, then connected ones,
+ * then the rest, each group in the loader's order.
  */
 package tv.caldalin.android.zala.mobile.ui.base.settings;
 
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -96,13 +101,16 @@
 	}
 
 	/**
-	 * A null list leaves root empty. Rows are added in list order.
+	 * A null list leaves root empty. Rows are added in list order, or grouped by state first when
+	 * shouldGroupServicesByState() returns true.
 	 */
 	protected void inflateMessagesList(ViewGroup root, List<ServiceDomain> data) {
 		if (data != null) {
 			LayoutInflater vi = LayoutInflater.from(mContext);
 
-			for (final ServiceDomain serviceDomain : data) {
+			List<ServiceDomain> services = shouldGroupServicesByState() ? sortServicesByState(data) : data;
+
+			for (final ServiceDomain serviceDomain : services) {
 				// A mandatory service gets a title without a price and no pay button.
 				boolean mainService = serviceDomain.service.isMandatory();
 
@@ -112,7 +120,7 @@
 				final boolean isPayed;
 
 				// Mandatory services always count as connected
-				isPayed = mainService || service.getServiceState().intValue() == 1;
+				isPayed = isServicePayed(service);
 
 				if (mainService) {
 					serviceTitle = String.format(getString(R.string.service_name), service.getName());
@@ -163,6 +171,46 @@
 				root.addView(itemView);
 			}
 		}
+	}
+
+	/**
+	 * Whether the list is shown grouped by state: mandatory services first, then connected ones,
+	 * then the ones that can still be connected. Subclasses return false to keep the loader's order.
+	 */
+	protected boolean shouldGroupServicesByState() {
+		return true;
+	}
+
+	/**
+	 * Returns a sorted copy so the loader's own list is left untouched. The sort is stable, so
+	 * services of the same group keep their order from the loader.
+	 */
+	private List<ServiceDomain> sortServicesByState(List<ServiceDomain> data) {
+		List<ServiceDomain> sorted = new ArrayList<>(data);
+		Collections.sort(sorted, new Comparator<ServiceDomain>() {
+			@Override
+			public int compare(ServiceDomain first, ServiceDomain second) {
+				return getServiceRank(first.service) - getServiceRank(second.service);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 0 for a mandatory service, 1 for a connected one and 2 for one that is not connected.
+	 */
+	private int getServiceRank(Service service) {
+		if (service.isMandatory()) {
+			return 0;
+		}
+		return isServicePayed(service) ? 1 : 2;
+	}
+
+	/**
+	 * Mandatory services always count as connected; others are connected when their state is 1.
+	 */
+	private boolean isServicePayed(Service service) {
+		return service.isMandatory() || service.getServiceState().intValue() == 1;
 	}
 
 	private void showChangeServiceDialog(final ServiceDomain serviceDomain, final boolean isPayed) {
